When a fight ends with the FPS debug flag on, the app goes straight to the debug page and says nothing about the fight that just finished. Anyone tuning skills or enemies must watch it live or guess. Show a short one-line status message once the debug page opens: turns taken, survivors on each side, how many skills were cast and which were cast most. If there were any, also give the number of permanent property changes and of log entries the battle log left out. Each fight must report only its own numbers, and ordinary fights must not show the message.

The debug branch of onBattleEnd does two things today: it sets battleRunning to false and it navigates to "debug_game". The turn count and both role lists are available at that point, and the branch uses none of them. A developer who starts a debug fight to see how a skill behaves therefore arrives on the debug page with no record of the fight.

Some of the missing information is not available at the end of the fight at all. Turns and survivors can be read from the arguments of onBattleEnd, but the number of skill casts cannot. onCastSkill only overwrites effectCounter with the latest skill id, so after six casts the state holds one id and no count. onPermanentDiff forwards the change to PartyState and keeps nothing about the current fight. To report these numbers, something has to count while the fight is running.

The battle log does not fill the gap either. With verboseLog on, onBattleInfo discards every entry. With it off, an entry that is not of type ExtraSkill and whose battleInfoLevel is not above DEBUG matches no branch and disappears without a trace. Someone who reads a thin log has no way to tell whether little happened or much was filtered. A count of the omitted entries answers that without changing what the log stores.

I add a small private class, FightTally, next to the callback, and one private property that holds the tally of the current fight. The hooks that already receive these events each report to it with a single call. The class also builds the message, so the debug branch only has to publish it. I prefer this to loose counters inside the callback, because a fresh object resets every number at once and no counter can be forgotten.

The alternative is to widen the log, for example by keeping DEBUG entries and deriving the numbers from them afterwards. That would change what the battle log contains in every mode, and the result would depend on the wording or types of entries that the engine chooses to send. Counting at onCastSkill and onPermanentDiff uses the calls that already mean exactly what I want to count.

The tally has to be replaced at the end of every fight, not only at the end of a debug fight. If only the debug branch cleared it, a developer who plays two ordinary fights and then turns showFps on would see the casts of all three fights added together. So onBattleEnd takes the finished tally and installs a new one before it looks at any flag or mode. Only the debug branch then uses the finished tally, and the other modes simply drop it.

The same ordering explains why counting does not depend on showFps. If the hooks counted only while the flag is on, switching it on in the middle of a fight would give a partial number that looks complete. Counting always costs one map update per cast and an integer increment for the other two events, which is negligible beside the work of a battle.

For an example, take a fight that ends on turnCount 7 with one of three allies dead and all four enemies dead, where skill 3012 was cast four times and skill 1005 twice. Under the present lines the debug page opens and that is all. Under the new lines the page opens and the status message reads "Turns 7 | Allies 2/3 alive | Enemies 0/4 alive | Casts 6 (3012 x4, 1005 x2)". If the same fight also had one permanent change and nine omitted log entries, the message continues with " | Permanent changes 1 | Hidden log entries 9".

A second example concerns the log alone. With verboseLog off, an entry at DEBUG level that is not an ExtraSkill entry is lost today and leaves no sign. Afterwards it is still not stored, but the hidden count goes from 0 to 1. An ExtraSkill entry still goes to its own list and is not counted as hidden, because it is kept. With verboseLog on, every entry is counted, including ExtraSkill ones, because none of them is kept.

The message has to stay short, since it goes through publishStatus and is probably shown as a brief notice. I therefore list at most three skills, sorted by cast count. The sort is stable and the map keeps insertion order, so skills with equal counts appear in the order in which they were first cast. The last two parts are left out when their count is zero, and a fight without any cast prints "Casts 0" with no empty brackets. Skills are identified by id, because that is the value onCastSkill already relies on.

I publish the message after navigateTo, not before it, so that the page change has already been requested when the text appears. The message does not state a verdict of win or loss. The survivor figures show how the fight ended, and they come from isDeath on the lists that the engine hands over. Debug fights still skip settlement, so nothing is rewarded or recorded because of the message.

One limitation remains. If a fight can be abandoned without the engine calling onBattleEnd, its counts would carry over into the next fight, and whether that happens still has to be checked in the code that stops a battle. I also use no locking, because the engine probably calls these hooks one after another from a single battle coroutine. If that turned out to be wrong, the worst outcome for the integer counters would be a slightly low number, but the cast map would then need protection.

Nothing changes for callers. BattleController passes BattleCallbacks.callback to GameCore, and BattleRunner calls onBattleInfo on it with its own entries; the property keeps its name and type, and the tally is private. Entries from BattleRunner pass through the same filter as before, and they count as hidden when that filter drops them, which is correct since they are missing from the log too. The file header gets a sentence about the tally, and the comment on verboseLog now says that dropped entries are counted.

Tests should pin down the message for the first example, including the order of the skills and the limit of three. They should cover a fight with no casts, and check that the two optional parts appear only when their counts are above zero. The most valuable case runs an ordinary fight with a few casts first and then a debug fight, and checks that the second message contains only the second fight's casts. It should also assert that the ordinary fight publishes no summary. A further case should send one DEBUG entry and one ExtraSkill entry with verboseLog off and expect a hidden count of 1.

@@ -5,6 +5,8 @@
  * During the fight, the streaming hooks push log entries, field snapshots, the environment, sounds
  * and full-screen effects into shared UI state. The query members read the party, difficulty,
  * speed and debug stores on every access, so the engine always sees their current values.
+ * The hooks also keep a small tally of the running fight, which is shown as a status message when
+ * the fight ends on the debug page.
  */
 package app.battle
 
@@ -43,6 +45,76 @@
 
 object BattleCallbacks {
 
+    // The debug summary names at most this many skills, so that it stays on one line.
+    private const val TOP_SKILL_COUNT = 3
+
+    /**
+     * Counts what the engine reports while one fight runs. onBattleEnd replaces the instance after
+     * every fight, whatever the mode, and only the debug path turns it into a message.
+     */
+    private class FightTally {
+
+        // Keeps the order of the first cast, which also decides the order of equal counts.
+        private val castsBySkillId = linkedMapOf<Int, Int>()
+        private var permanentDiffs = 0
+        private var hiddenInfos = 0
+
+        fun countCast(skill: Skill) {
+            castsBySkillId[skill.id] = (castsBySkillId[skill.id] ?: 0) + 1
+        }
+
+        fun countPermanentDiff() {
+            permanentDiffs++
+        }
+
+        /**
+         * Called for each log entry that onBattleInfo does not store anywhere.
+         */
+        fun countHiddenInfo() {
+            hiddenInfos++
+        }
+
+        /**
+         * Builds the one-line summary, for example
+         * "Turns 7 | Allies 2/3 alive | Enemies 0/4 alive | Casts 6 (3012 x4, 1005 x2)".
+         * Permanent changes and hidden log entries are only mentioned when there were any.
+         */
+        fun summary(turnCount: Int, allies: List<Role>, enemies: List<Role>): String {
+            val parts = mutableListOf(
+                "Turns $turnCount",
+                "Allies ${describeSurvivors(allies)}",
+                "Enemies ${describeSurvivors(enemies)}",
+                "Casts ${describeCasts()}"
+            )
+            if (permanentDiffs > 0) {
+                parts.add("Permanent changes $permanentDiffs")
+            }
+            if (hiddenInfos > 0) {
+                parts.add("Hidden log entries $hiddenInfos")
+            }
+            return parts.joinToString(" | ")
+        }
+
+        private fun describeSurvivors(roles: List<Role>): String {
+            val alive = roles.count { !it.isDeath() }
+            return "$alive/${roles.size} alive"
+        }
+
+        private fun describeCasts(): String {
+            if (castsBySkillId.isEmpty()) return "0"
+
+            val total = castsBySkillId.values.sum()
+            val topSkills = castsBySkillId.entries
+                .sortedByDescending { it.value }
+                .take(TOP_SKILL_COUNT)
+                .joinToString { "${it.key} x${it.value}" }
+            return "$total ($topSkills)"
+        }
+    }
+
+    // The tally of the fight that is running now.
+    private var fightTally = FightTally()
+
     /**
      * Declared as a val, so every read returns the same anonymous instance.
      */
@@ -58,12 +130,17 @@
             allies: List<Role>,
             enemies: List<Role>
         ) {
+            // Every mode takes the finished tally out, so the next fight counts from zero.
+            val finishedTally = fightTally
+            fightTally = FightTally()
+
             // 调试模式：跳转到调试页面
             if (DebugFlagStore.showFps) {
                 // Clears the running flag before leaving for the debug page; this path skips all
                 // settlement.
                 SharedHolder.instance.battleRunning.value = false
                 NavRoutes.navigateTo("debug_game")
+                publishStatus(finishedTally.summary(turnCount, allies, enemies))
             } else if (SharedHolder.instance.gameMode.value.isSoloMode()) {
                 // Every non-debug branch first drops the secondary skill and the selection, so the
                 // next battle's UI starts without the choices from this fight.
@@ -129,8 +206,10 @@
         }
 
         override fun onBattleInfo(info: BattleInfo) {
-            // While verboseLog is on, every entry is dropped here.
-            if (!DebugFlagStore.verboseLog) {
+            // While verboseLog is on, every entry is dropped here and only counted.
+            if (DebugFlagStore.verboseLog) {
+                fightTally.countHiddenInfo()
+            } else {
                 // ExtraSkill entries go to their own list and skip the level filter.
                 if (info.type == BattleInfoType.ExtraSkill) {
                     SharedHolder.instance.extraSkillInfos().add(info)
@@ -142,6 +221,9 @@
                     if (info.type == BattleInfoType.Dungeon) {
                         publishStatus(info.content)
                     }
+                } else {
+                    // Entries at DEBUG level or below are not stored, only counted.
+                    fightTally.countHiddenInfo()
                 }
             }
         }
@@ -170,6 +252,7 @@
         override fun onCastSkill(skill: Skill) {
             // The skill id is written into the effect counter state.
             FullScreenEffect.effectCounter.intValue = skill.id
+            fightTally.countCast(skill)
         }
 
         override fun onTurnBegin() {
@@ -189,6 +272,7 @@
         // that role.
         override fun onPermanentDiff(target: Role, diff: Property) {
             PartyState.addExerciseProperty(target, diff)
+            fightTally.countPermanentDiff()
         }
 
         override fun canLearnSkill(skill: Skill, level: Int) = PartyState.canLearnSkill(skill, level)
